The chat screen never learns how a composer send ends. Sending an attachment or submitting a message goes out with an empty error action, so a failure passes silently and the host has nothing with which to restore or resend the draft. Success and error handlers passed to the send helpers are dropped as well.

The host should be able to hear when a composer send starts, succeeds or fails, get back what was being sent, and send it again. Handlers given explicitly must run. Hosts that ignore all this should keep today's behaviour.

Apart from sendStandaloneAttach, which the host implements itself, the composer has two ways to send through this contract: the two-argument sendAttach for one attachment, and submitMessage for text with attachments and forwards. Both are default methods that return nothing and pass straight on to a helper in DefaultImpls, with null for both handlers and a mask of 12 or 48. Nothing in either path tells the host what became of the send.

The cause sits in the helpers. sendAttach$default takes a consumer, an action and a mask, then ignores all three: it always passes RxErrors.defaultConsumer() for success and an empty lambda for failure. sendAttaches$default does the same. So even if the composer methods supplied real handlers, they would be lost one step later. Any reporting has to begin by making the helpers respect what they are given.

The mask already has a clear meaning at the two call sites. Sending one attachment omits its third and fourth arguments, which gives 4 plus 8, or 12; submitting a message omits the fifth and sixth, which gives 16 plus 32, or 48. I read those bits in the helpers and fill in the default only where the bit is set. A caller that marks both handlers as omitted gets exactly the old pair. A caller that leaves a bit clear and passes a handler now has it run, which is a deliberate difference. A caller that passes null with the bit clear would now forward null; that contradicts the convention, but any direct users of the helpers still have to be checked for it.

For the reporting itself I add three callbacks to the interface: onSendStarted, onSendDone and onSendFailed. The alternative is to give sendAttach and submitMessage extra handler parameters, but the composer already calls sendAttach with two arguments, and it is the host, not the composer, that owns the screen's reaction. Callbacks on the contract leave those calls alone. They have empty bodies, like onJoinClick just below them, so an implementing class compiles without answering them.

A bare failure signal is of little use if the text is already gone from the input field. Each callback therefore receives a ComposerSend holding the message id, the text, the attachments and the forwarded ids. A host can put the draft back from it, or pass it to repeatSend. That method goes through sendAttach or submitMessage again instead of calling the helpers, so a host that overrides either of them keeps its own path on a repeat.

The two kinds of send must stay distinct on a repeat. A single attachment and a message with one attachment and no text would look alike from the fields alone, yet they travel through different methods. ComposerSend keeps a private flag for this, set by whichever constructor is used. Guessing from a null text would be fragile, because submitMessage places no bar on a null text.

The attachment list needs care. The composer probably clears or reuses its own list once it has handed a message over, and a failure can arrive well after that. ComposerSend therefore copies the list, while the send itself still receives the list it was given. A null list stays null, since submitMessage forwards it today without complaint. The IntSet is held by reference, because I know of no copy operation on it that I can rely on; whether the composer changes that set after submitting still has to be checked.

Take submitMessage(0, "hello", a list of two photos, an id set). At present the helper receives null, null and 48, and sendAttaches gets type 0, the text, the list, the set, the default consumer and an empty action; if the send fails, the empty action runs and that is all. With the new lines onSendStarted comes first, with a ComposerSend of id 0, "hello" and two photos. The same four values then reach sendAttaches, but the error action now calls onSendFailed with that same object. If the composer has emptied its list by then, the object still holds both photos.

Now take a direct call to sendAttach$default with its own consumer, a null action and a mask of 8. Today that consumer never runs, because RxErrors.defaultConsumer() replaces it. With the new lines the consumer is passed on and only the action becomes the empty lambda. The first argument to the four-argument sendAttach stays 0 in both cases. I leave that alone, since it is documented behaviour and a separate question from reporting; the ComposerSend simply records the id the composer passed.

On success the default consumer must still see the result, since it does so now. The composed handler calls onSendDone first and the default consumer second. I choose that order because the name RxErrors suggests a consumer meant for errors, and how it treats an ordinary result still has to be checked. If it throws, the host has at least been told. With the empty callback body, what remains is the same call as before.

There are limits to state plainly. The callbacks run on whatever thread the handlers run on, so a host that touches views has to be sure of that. An exception thrown directly out of sendAttaches still propagates to the composer and does not become onSendFailed, even though onSendStarted has already run. A host that overrides sendAttach or submitMessage bypasses the default bodies, so it must raise the callbacks itself; the comment above them says so, and the ComposerSend constructors are public for that reason.

A test can use a small fake controller that records its arguments. It should check that onSendStarted precedes the send, that running the captured error action yields onSendFailed with the original text and attachments even after the source list is cleared, and that repeatSend returns to the same entry method with the same id. For the helpers, it should pin down each mask bit separately: an omitted handler gets its default, a supplied one arrives as the same instance, and the type is still 0 for a single attachment.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,14 +58,18 @@
     }
 
     default void sendAttach(int msgLocalId, Attach attach) {
-        DefaultImpls.sendAttach$default(this, msgLocalId, attach, null, null, 12, null);
+        ComposerSend send = new ComposerSend(msgLocalId, attach);
+        onSendStarted(send);
+        DefaultImpls.sendAttach$default(this, msgLocalId, attach, send.doneHandler(this), send.failedHandler(this), 0, null);
     }
 
     /**
      * A new message when msgLocalId is 0, else the edit of that message.
      */
     default void submitMessage(int msgLocalId, String text, List<? extends Attach> attaches, IntSet fwdMsgIds) {
-        DefaultImpls.sendAttaches$default(this, msgLocalId, text, attaches, fwdMsgIds, null, null, 48, null);
+        ComposerSend send = new ComposerSend(msgLocalId, text, attaches, fwdMsgIds);
+        onSendStarted(send);
+        DefaultImpls.sendAttaches$default(this, msgLocalId, text, attaches, fwdMsgIds, send.doneHandler(this), send.failedHandler(this), 0, null);
     }
 
     default void onBotButtonClick(String text, String payload) {
@@ -75,6 +81,29 @@
     }
 
     void onEditCancelled();
+
+    // The course of the composer's sends, for a host that wants to act on it. A host that overrides
+    // sendAttach(int, Attach) or submitMessage has to call these itself.
+
+    default void onSendStarted(ComposerSend send) {
+    }
+
+    default void onSendDone(ComposerSend send) {
+    }
+
+    default void onSendFailed(ComposerSend send) {
+    }
+
+    /**
+     * Sends the same content again, through the method the composer first called.
+     */
+    default void repeatSend(ComposerSend send) {
+        if (send.singleAttach) {
+            sendAttach(send.msgLocalId, send.attaches.get(0));
+        } else {
+            submitMessage(send.msgLocalId, send.text, send.attaches, send.fwdMsgIds);
+        }
+    }
 
     // Joining a channel and a bot keyboard's shown state have no engine command in the app yet:
     // these do nothing. The chat screen answers a message's delete and the attach picker.
@@ -91,22 +120,74 @@
     default void onBotKeyboardToggle(int peerId, boolean shown) {
     }
 
+    /**
+     * What the composer handed over in one send, enough to restore the draft or to send it again.
+     */
+    final class ComposerSend {
+        public final int msgLocalId;
+        public final String text;
+        public final List<? extends Attach> attaches;
+        public final IntSet fwdMsgIds;
+        private final boolean singleAttach;
+
+        public ComposerSend(int msgLocalId, Attach attach) {
+            this.msgLocalId = msgLocalId;
+            this.text = null;
+            this.attaches = Collections.singletonList(attach);
+            this.fwdMsgIds = null;
+            this.singleAttach = true;
+        }
+
+        public ComposerSend(int msgLocalId, String text, List<? extends Attach> attaches, IntSet fwdMsgIds) {
+            this.msgLocalId = msgLocalId;
+            this.text = text;
+            // A copy: the composer may clear its own list before the send ends.
+            this.attaches = attaches == null ? null : new ArrayList<Attach>(attaches);
+            this.fwdMsgIds = fwdMsgIds;
+            this.singleAttach = false;
+        }
+
+        Consumer<Object> doneHandler(AttachesController controller) {
+            Consumer<Object> defaultConsumer = RxErrors.defaultConsumer();
+            return result -> {
+                controller.onSendDone(this);
+                defaultConsumer.accept(result);
+            };
+        }
+
+        Action failedHandler(AttachesController controller) {
+            return () -> controller.onSendFailed(this);
+        }
+    }
+
     final class DefaultImpls {
         /**
-         * Отсылает вложение с типом 0 и обработчиками по умолчанию
+         * Отсылает вложение с типом 0; непереданные обработчики заменяются обработчиками по умолчанию
          */
         public static void sendAttach$default(AttachesController attachesController, int msgLocalId, Attach attach, Consumer consumer, Action action, int mask, Object marker) {
-            // The error action is an empty lambda, so a failed send runs no handler here; only the
-            // success side gets the RxErrors default consumer.
-            attachesController.sendAttach(0, attach, RxErrors.defaultConsumer(), () -> { });
+            // A set mask bit marks a handler as not given. The default error action is an empty
+            // lambda; only the success side gets the RxErrors default consumer.
+            if ((mask & 4) != 0) {
+                consumer = RxErrors.defaultConsumer();
+            }
+            if ((mask & 8) != 0) {
+                action = () -> { };
+            }
+            attachesController.sendAttach(0, attach, consumer, action);
         }
 
         /**
-         * Отсылает вложения с обработчиками по умолчанию
+         * Отсылает вложения; непереданные обработчики заменяются обработчиками по умолчанию
          */
         public static void sendAttaches$default(AttachesController attachesController, int type, String message, List list, IntSet intSet, Consumer consumer, Action action, int mask, Object marker) {
+            if ((mask & 16) != 0) {
+                consumer = RxErrors.defaultConsumer();
+            }
+            if ((mask & 32) != 0) {
+                action = () -> { };
+            }
             // Unlike sendAttach$default, the type passed in is forwarded unchanged.
-            attachesController.sendAttaches(type, message, list, intSet, RxErrors.defaultConsumer(), () -> { });
+            attachesController.sendAttaches(type, message, list, intSet, consumer, action);
         }
     }
 }
